The home page tests pack unrelated behaviours into three long methods, so the first failed check hides everything after it: a broken pull-up also silences the catalog cards and the adverts. The checks are also thin. Only one catalog card is ever opened, and none from the next page. Nothing shows that a like made while logged out goes uncounted, or that a like stays with its own catalog. Sharing could go out before a target is picked. Each behaviour should fail on its own and these gaps should be covered, without losing any current check.

The method advertsCatalogCardsAndTheNextPage walks through three behaviours in a row: pulling up for more catalogs, opening a catalog card, and opening an advert. JUnit stops a method at its first failed assertion. If the next page never arrives, the wait for all the cards fails, and I learn nothing about cards or adverts from that run. likeACatalogCard and shareToWeChatFriendsAndTimeline have the same shape: the logged-out like stands in front of the logged-in one, and the order result page only gets its turn once both shares from the home page have passed.

The second weakness is what the checks reach. The card part clicks index 1 of the first ten cards and expects the cid "102" and its title. The pull-up part only counts cards. A next page whose cards all opened the wrong catalog would therefore pass, because no card that arrives with the pull-up is ever clicked.

I split the methods by behaviour instead of just adding assertions at the end of the existing ones. More assertions on the same chain would make the hiding worse, since each new check would be one more thing standing in front of the later ones. The cost is that the home page is built more often, which I accept for tests that each point at one thing.

Building the page and waiting for its first ten cards is the common start, so it goes into openHome. The current methods differ here: the first waits for exactly ten cards, the like test only for more than zero, and the share test only for the share icon. I take the strictest of the three. The first method already relies on ten cards being present at that moment, so the other tests should meet the same condition, and no test starts on a half-filled page.

For the next page I keep the pull-up and the count, then click every card that is now on the page. Each click must start ProductListActivity2 with a cid that is not null and has not been opened before. I collect the cids in a set instead of reading them from the seeded catalogs, because the only cid these lines state outright is "102", and I don't want to guess the seed's field names. This does assume that seeded catalogs have distinct ids and that they all lead to the product list, which is probably so, but the first run has to confirm it.

As an example, suppose every card added by the pull-up is bound to the catalog "102". Under the present lines the count still matches, index 1 still gives "102", and the method passes. Under the new lines the card at index 1 adds "102" to the set, and the first late card that gives "102" again makes opened.add return false, so the test stops with "opened twice: 102". The exact check on "102" and the title stays in a test of its own, on the first page.

The advert test needs some care once it stands alone. Today the carousel is looked up with get(0) only after the pull-up and its waiting, so there has been plenty of time for the view to exist. On its own, the test reaches that line sooner. I therefore move the lookup inside the wait: an empty list of pagers counts as not ready yet, where a direct get(0) would throw an index error. The page in view is still chosen by shownPage.

The same test ends by reading the title from shown, which stays null if no seeded link matches the opened url. The result would be a bare NullPointerException that says nothing about adverts. An assertNotNull with a message makes that case readable. I leave the loop over the first two adverts as it is, because widening it would accept links the test does not accept now.

For likes, the logged-out click must still lead to LoginActivity. What is missing is the other half: that the click leaves no trace. The current method asks the backend only after the logged-in like, when a count of 1 is expected anyway. In the new logged-out test I log in after the login screen appears and ask straight away, expecting praiseCount 0 and hasPraise 0. That question is the same JsonPraise request with act "2" that the current method sends. I take it to be a pure query, since it is used there only to read the result.

The logged-in test keeps all of its checks: the card shows "1", and the backend reports a count of 1 and hasPraise 1 for catalog 101. I add that hasPraise for catalog 102 is 0. If the app sent a fixed or wrong flag alongside the right one, the present lines would not notice. For the neighbour I check only hasPraise and not its count, because a seeded count on another catalog is possible and is no concern of this test. The request is now asked for more than one catalog, so it moves into praise, which takes the cid.

In the share test the loop opens the dialog and picks a target twice, and the number of messages is checked once, at the end. Imagine a dialog that sends to the chat scene as soon as it opens the first time, sends to the timeline the second time, and does nothing when an item is clicked. The present lines see two messages with the right scenes and pass. With the new lines sent is 0 on the first round, the list already holds one message before any item is clicked, and the check right after share.performClick() fails. Each pick must then add exactly one message.

The web address is currently checked only on the timeline message, so a chat message with an empty page would pass. Both messages now go through assertPageShared, which checks the scene and that the page address starts with "http". I don't require the two addresses to be equal, because a page may carry a different parameter per target and nothing in the current checks forbids that. This does expect the chat message to carry a web page object too, which is probably the case for a share of the same page.

The order result page gets its own test, with the message list cleared first, so the expected size is 1 and the index 0 where they are now 3 and 2. In the present method that page is opened while the home page is already up, and the share setup may depend on it. I keep that condition by calling openHome first, so I am not quietly testing a different start. Whether the page also works without the home page is a separate question.

Together the new tests pin down that late cards open their own catalogs, that a logged-out like is not counted, that a like does not spill over to the next catalog, and that nothing is sent before a target is picked. The logged-in like test now logs in without first passing through the login screen opened by a card. logInOld probably doesn't need that screen, but it is the first thing to check if the test fails. No production code is touched, and the only new imports are assertNotNull, HashSet and Set.

@@ -4,6 +4,7 @@
 import static com.aldalia.songli.MainFrameActivityTest.pullUp;
 import static com.aldalia.songli.MainFrameActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home page, liking a catalog card and sharing to WeChat: MainFrameActivity's 首页 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,8 @@
     }
 
     @Test
-    public void advertsCatalogCardsAndTheNextPage() throws Exception {
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        List<HomeProductItemView> cards = AppHost.idleUntil(() -> cards(main).size() == 10 ? cards(main) : null);
+    public void theNextPageOfCatalogsFollowsAPullUp() throws Exception {
+        MainFrameActivity main = openHome();
         int all = backend.store.seed.getJSONArray("catalogs").length();
         assertTrue(all > 10);
 
@@ -71,16 +73,35 @@
         pullUp((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_scroll));
         assertTrue(AppHost.idleUntil(() -> cards(main).size() == all));
 
-        // a catalog card opens its products
-        cards.get(1).performClick();
+        // every card, those of the next page too, opens products of its own
+        Set<String> opened = new HashSet<>();
+        for (HomeProductItemView card : cards(main)) {
+            card.performClick();
+            Intent products = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductListActivity2.class.getName(), products.getComponent().getClassName());
+            String cid = products.getStringExtra("cid");
+            assertNotNull(cid);
+            assertTrue("opened twice: " + cid, opened.add(cid));
+        }
+    }
+
+    @Test
+    public void aCatalogCardOpensItsProducts() throws Exception {
+        MainFrameActivity main = openHome();
+        cards(main).get(1).performClick();
         Intent products = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductListActivity2.class.getName(), products.getComponent().getClassName());
         assertEquals("102", products.getStringExtra("cid"));
         assertEquals("送给朋友", products.getStringExtra("title"));
-
-        // an advert opens the web view with its link and title
-        ViewPager carousel = find(main.getWindow().getDecorView(), ViewPager.class).get(0);
-        View advert = AppHost.idleUntil(() -> shownPage(carousel));
+    }
+
+    @Test
+    public void anAdvertOpensTheWebViewWithItsLinkAndTitle() throws Exception {
+        MainFrameActivity main = openHome();
+        View advert = AppHost.idleUntil(() -> {
+            List<ViewPager> pagers = find(main.getWindow().getDecorView(), ViewPager.class);
+            return pagers.isEmpty() ? null : shownPage(pagers.get(0));
+        });
         advert.performClick();
         Activity web = AppHost.next();
         assertTrue(web instanceof MyWebViewActivity);
@@ -91,57 +112,97 @@
                 shown = seeded;
             }
         }
+        assertNotNull("the opened link belongs to no seeded advert", shown);
         assertEquals(shown.getString("title"), web.getIntent().getStringExtra("title"));
         assertTrue(AppHost.texts(web.getWindow().getDecorView()).contains(shown.getString("title")));
     }
 
     @Test
-    public void likeACatalogCard() throws Exception {
+    public void aLikeWhileLoggedOutGoesToLoginUncounted() throws Exception {
         LoginUserBase.getInstance().clear().save();
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        HomeProductItemView card = AppHost.idleUntil(() -> cards(main).size() > 0 ? cards(main).get(0) : null);
+        HomeProductItemView card = cards(openHome()).get(0);
 
         // logged out, a like goes to the login screen
         card.findViewById(R.id.praise_item).performClick();
         assertTrue(AppHost.next() instanceof LoginActivity);
 
-        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        // and is not counted for the user who then logs in
+        logIn();
+        JSONObject info = praise("101");
+        assertEquals(0, info.getInt("praiseCount"));
+        assertEquals(0, info.getInt("hasPraise"));
+    }
+
+    @Test
+    public void aLikeCountsOnceForItsOwnCatalog() throws Exception {
+        LoginUserBase.getInstance().clear().save();
+        logIn();
         MainFrameActivityTest.freshProcess();
-        MainFrameActivity again = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        HomeProductItemView liked = AppHost.idleUntil(() -> cards(again).size() > 0 ? cards(again).get(0) : null);
+        HomeProductItemView liked = cards(openHome()).get(0);
         liked.findViewById(R.id.praise_item).performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(liked).contains("1")));
 
-        // the stand-in counts it once for this user
+        // the stand-in counts it once for this user, and not for the next catalog
+        JSONObject info = praise("101");
+        assertEquals(1, info.getInt("praiseCount"));
+        assertEquals(1, info.getInt("hasPraise"));
+        assertEquals(0, praise("102").getInt("hasPraise"));
+    }
+
+    @Test
+    public void shareToWeChatFriendsAndTimeline() throws Exception {
+        WXAPIFactory.received.clear();
+        MainFrameActivity main = openHome();
+        View share = AppHost.idleUntil(() -> main.findViewById(R.id.common_title_share_icon));
+        for (String item : new String[]{"微信好友", "微信朋友圈"}) {
+            int sent = WXAPIFactory.received.size();
+            share.performClick();
+            // nothing goes out until a target is picked
+            assertEquals(sent, WXAPIFactory.received.size());
+            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+            assertEquals(sent + 1, WXAPIFactory.received.size());
+        }
+        assertEquals(2, WXAPIFactory.received.size());
+        assertPageShared(0, SendMessageToWX.Req.WXSceneSession);
+        assertPageShared(1, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void theOrderResultPageSharesToTheTimeline() throws Exception {
+        // the order result page comes up over the home page
+        openHome();
+        WXAPIFactory.received.clear();
+        Activity result = Robolectric.buildActivity(OrderResultActivity.class, new Intent().putExtra("isNotPay", 1)).setup().get();
+        result.findViewById(R.id.share_icon).performClick();
+        assertEquals(1, WXAPIFactory.received.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.received.get(0)).scene);
+    }
+
+    /** The main frame on its home page, once the first page of catalogs is shown. */
+    private static MainFrameActivity openHome() throws Exception {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> cards(main).size() == 10));
+        return main;
+    }
+
+    private static void logIn() throws Exception {
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+    }
+
+    /** What the stand-in holds on a catalog's likes, asked as the logged-in user. */
+    private JSONObject praise(String cid) throws Exception {
         Map<String, String> ask = new HashMap<>();
         ask.put("act", "2");
-        ask.put("flag", "2|101");
+        ask.put("flag", "2|" + cid);
         ask.put("token", LoginUserBase.getInstance().getToken());
-        JSONObject info = backend.store.answer("JsonPraise", ask).getJSONObject("data");
-        assertEquals(1, info.getInt("praiseCount"));
-        assertEquals(1, info.getInt("hasPraise"));
-    }
-
-    @Test
-    public void shareToWeChatFriendsAndTimeline() throws Exception {
-        WXAPIFactory.received.clear();
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        View share = AppHost.idleUntil(() -> main.findViewById(R.id.common_title_share_icon));
-        for (String item : new String[]{"微信好友", "微信朋友圈"}) {
-            share.performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
-        }
-        assertEquals(2, WXAPIFactory.received.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.received.get(0)).scene);
-        SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.received.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertTrue(((WXWebpageObject) timeline.message.mediaObject).webpageUrl.startsWith("http"));
-
-        // the order result page shares to the timeline too
-        Activity result = Robolectric.buildActivity(OrderResultActivity.class, new Intent().putExtra("isNotPay", 1)).setup().get();
-        result.findViewById(R.id.share_icon).performClick();
-        assertEquals(3, WXAPIFactory.received.size());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.received.get(2)).scene);
+        return backend.store.answer("JsonPraise", ask).getJSONObject("data");
+    }
+
+    /** The message sent at this index went to the scene and carries a web page. */
+    private static void assertPageShared(int index, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.received.get(index);
+        assertEquals(scene, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http"));
     }
 
     private static List<HomeProductItemView> cards(Activity main) {
